Emptying the play queue is final. One tap or swipe throws away every song along with the place the listener had reached, and the screens have no way to bring them back.

Let screens offer an undo: put the last emptied queue back at the song that was current, playing or paused as the caller chooses, and tell them whether there is anything to put back. The offer should lapse once other songs are opened, must never replace a queue in use, and should survive emptying an already empty queue. Keeping it in memory only is fine.

Today `clear` takes the bound service, empties `playingQueue` and `originalPlayingQueue`, and sends `QUEUE_CHANGED`. Nothing records what was in those lists or which song was current. Once the call returns, the songs and the place in them are gone from here, and a screen that wants to offer an undo has nothing to ask for. The queue listeners call `clear` straight from a click or a swipe, so a slip of the finger is enough to lose a long queue.

The record belongs in this object and not in each screen. Several listeners call `clear`, and each would otherwise have to copy the queue and index beforehand and carry them to wherever the undo is shown. If `clear` takes the copy itself, every caller gets the same protection with its call unchanged. The copy has to be made before the lists are emptied, and it has to be a real copy: I can't rely on `getPlayingQueue` handing back a list separate from the service's own. If it is the live one, keeping the reference would leave me holding an empty list a moment later.

Take a queue of songs A, B and C with B current, so index 1. Under the present lines `clear` leaves both lists empty and retains nothing. Under the new ones `clearedQueue` holds A, B, C and `clearedIndex` is 1 before anything is emptied. A later `restoreCleared(false)` calls `play` with those three songs, index 1 and `startPlaying` false, then returns true. Asking a second time returns false, because `play` has dropped the record by then.

For putting the queue back I go through `play`, which uses `openQueue`, and do not refill the two lists by hand. Refilling them would mean also setting the position and preparing the song, which is the service's work. The price is shuffle: with shuffle mode on, `openQueue` probably deals the remaining songs in a new order, though the song that was current should still be the one it starts from. I accept that, since an undo is mainly about getting the songs and the place back, but it is worth checking on a device.

The index needs some care. `getCurrentIndex` can give -1, and passing that on would ask the service to open at a song that does not exist. Holding the value within the saved queue's indices turns -1 into 0 for the three-song example and leaves 1 as it is. The saved queue is never empty at that point, because `canRestoreCleared` has already ruled that out, so the range is always valid.

The offer also has to lapse at the right time. If someone empties one album, opens another and then removes its songs one by one, the first album should not come back. So `play` and `shuffle` both forget the record once they have opened songs. In `play` I forget only when `startIndex` lies inside `songs`: an empty list or a stray index gives the service nothing sensible to open, and the listener should not lose the undo over it. The call to `openQueue` still goes out with the same arguments as before in every such case.

Songs can probably also reach the service without passing through `play`, for instance when an artist's songs are added to the queue. For that reason `canRestoreCleared` looks at the queue as it stands and says no unless it is empty. It also says no without a bound service, since `getPlayingQueue` then gives an empty list and that check alone would promise a restore that could not happen. `restoreCleared` asks the same question first, so a late tap on an undo button cannot overwrite what is playing.

Emptying twice is easy to get wrong. If the second `clear` saved whatever it found, it would replace a good record with an empty one, so I save only when there are songs. The saving also comes before `notifyChange`, so a screen that reacts to `QUEUE_CHANGED` by asking whether an undo is possible already gets the right answer. Everything lives in memory and goes with the process, which suits an undo and leaves stored data alone.

A test should pin down the round trip with A, B, C at index 1, the -1 index opening at 0, two clears in a row keeping the first queue, and a refusal after `play` or `shuffle` has opened other songs. It should also cover the refusals without a service and with songs already queued, checking that `openQueue` is not called in either. Existing callers of `clear`, `play` and `shuffle` need no change; showing the undo on a screen is a separate step.

@@ -9,6 +9,7 @@
 /**
  * The app's handle on the bound music service: its queue, the current song and the calls that
  * open the queue and play. Without a bound service the queue is empty and calls do nothing.
+ * The queue that was last emptied is kept in memory, so that a screen can offer to undo that.
  */
 object AppPrefs {
     @JvmField
@@ -17,6 +18,12 @@
     /** The service connections made by each screen that bound the service. */
     @JvmField
     val connections: MutableMap<Context, ServiceConnection> = HashMap()
+
+    /** The songs that clear last took out of the queue, empty when there is nothing to put back. */
+    private var clearedQueue: List<AudioEntity> = emptyList()
+
+    /** The index that was current in clearedQueue. */
+    private var clearedIndex = -1
 
     var boundService: MusicService?
         get() = musicService
@@ -42,7 +49,9 @@
     /** Opens the queue at startIndex, and plays it when startPlaying is set. */
     @JvmStatic
     fun play(songs: List<AudioEntity>, startIndex: Int, startPlaying: Boolean) {
-        musicService?.openQueue(songs, startIndex, startPlaying)
+        val service = musicService ?: return
+        service.openQueue(songs, startIndex, startPlaying)
+        if (startIndex in songs.indices) forgetCleared()
     }
 
     /** Plays the songs shuffled, starting from a random one. */
@@ -52,15 +61,43 @@
         if (songs.isEmpty()) return
         service.shuffleMode = 1
         service.openQueue(songs, Random.nextInt(songs.size), true)
+        forgetCleared()
     }
 
-    /** Empties the queue, which stops playback. */
+    /** Empties the queue, which stops playback. The songs can be put back with restoreCleared. */
     @JvmStatic
     fun clear() {
         val service = musicService ?: return
+        val queue = getPlayingQueue()
+        // Clearing an empty queue keeps what an earlier call saved.
+        if (queue.isNotEmpty()) {
+            clearedQueue = ArrayList(queue)
+            clearedIndex = getCurrentIndex()
+        }
         service.playingQueue.clear()
         service.originalPlayingQueue.clear()
         service.notifyChange(MusicService.QUEUE_CHANGED)
+    }
+
+    /** Whether restoreCleared has songs to put back and would replace no other queue. */
+    @JvmStatic
+    fun canRestoreCleared(): Boolean =
+        musicService != null && clearedQueue.isNotEmpty() && getPlayingQueue().isEmpty()
+
+    /**
+     * Opens the last cleared queue again at the song that was current, and plays it when
+     * startPlaying is set. Returns false when there was nothing to put back.
+     */
+    @JvmStatic
+    fun restoreCleared(startPlaying: Boolean): Boolean {
+        if (!canRestoreCleared()) return false
+        play(clearedQueue, clearedIndex.coerceIn(clearedQueue.indices), startPlaying)
+        return true
+    }
+
+    private fun forgetCleared() {
+        clearedQueue = emptyList()
+        clearedIndex = -1
     }
 
     /** A download finished: the screens hear the change as a new state. */
